Tapping the pinned message flips its text between the collapsed and expanded line limit every time, even when the whole message already shows in the collapsed form. A one-line pin looks identical after each tap, yet the text and the chat area around it are measured again.

Taps that cannot reveal any more text should cost no layout work. A collapsed message that is already fully visible should stay collapsed, so a longer message pinned afterwards is not already expanded by those taps. Messages that are cut off must still expand and collapse as today, and every tap must still restart the auto-collapse job.

The type 0 branch does three things on each tap. It cancels the earlier children of job3, launches a fresh AutoCollapsePinJob under it, and then it picks a new line limit for pinMessageText and hands it to setMaxLines. The limit comes only from the current limit and the orientation: anything above 2 becomes 2, and otherwise portrait gives Integer.MAX_VALUE and any other orientation gives 8. Nothing in that choice asks how much text there is.

That is where the waste comes from. TextView.setMaxLines does not compare the new limit with what is on screen; it requests a layout and invalidates the view each time. On the next measure the TextView sees a changed maximum and may break its text into lines again, and the layout request travels up through its parents. In a live chat that work lands on the main thread next to everything else that is moving, and for a short message it produces exactly the same pixels.

Take a one-line message in portrait with the limit at 2. Under the present lines the first tap finds 2, which is not above 2, and sets Integer.MAX_VALUE; the second finds Integer.MAX_VALUE and sets 2 again. Each tap pays for a layout request and the text never looks different. With the new lines the limit is 2, the layout has one line with no ellipsis, so the chosen limit is 2 again and setMaxLines is not called on either tap.

Now take a long message in landscape, cut off at two lines with an ellipsis. The present lines go from 2 to 8 and back to 2. The new ones do the same: the text layout reports hidden characters on its last line, so the text does not count as fully shown, the limit becomes 8, and the next tap sees 8 and returns 2. The cycle a viewer relies on is untouched.

The obvious cheap test, line count at most 2, is not enough by itself. When a TextView ellipsizes at its end, its layout can stop at the maximum number of lines, so a truncated message may report exactly 2 lines. I therefore also look at getEllipsisCount for each line and treat any hidden character as a reason to expand. When no ellipsis is configured, the layout usually holds all the lines and the count alone exceeds the limit. The loop only runs once the count is within a limit of at most 2, so it is at most two steps.

I compare the line count with the current limit rather than with a fixed 2. If the limit were ever 1 and the text had two lines, a comparison with 2 would call it fully shown while one line is hidden. The same comparison handles getMaxLines returning -1, which TextView does when its maximum is not expressed in lines: no line count is at or below -1, so that case expands just as it does now.

The text layout can also be missing or out of date. A message that has just been replaced may leave getLayout null, or leave a layout request pending whose result is not known yet. In both situations I do not trust the measurement and let the tap expand as it does today. The worst outcome is one unnecessary pass, never a tap that refuses to open a long message.

I skip only the expansion, not the collapse. A limit above 2 with a short text still goes to 2 at the cost of one pass, and later taps are then free. Skipping there as well would save that single pass but leave the view resting on an expanded limit, so the next long message would open at up to 8 lines or with no limit. Resting at the collapsed limit is the more predictable state. It does mean one visible difference: after an odd number of taps on a short message the limit used to be left expanded, and now it stays at 2.

I considered returning early from the whole branch when nothing would change on screen. That would also skip the launch, and the launch is what restarts the auto-collapse job when someone touches the message. Its timing probably matters to whatever that job does at the end, so it stays ahead of the limit logic and runs on every tap. The work sits inside the same try block, so an exception is still caught and printed as before.

The limit 2 is both compared against and returned, so I give 2 and 8 names, and the comment about 8 moves to its constant. The preset local at the top of onClick goes away, since only the type 0 branch reads it. The fragment creates this listener with type 0 and type 1 through the same constructor, which I leave alone, and the other branch needs no change. The header comment gains a sentence, because it says the limit is always cycled.

A test should pin down the short message at limit 2, where the limit stays 2 and no layout is requested, and a truncated one, which goes to Integer.MAX_VALUE in portrait and 8 in landscape and then back to 2. It should also cover a short message starting at 8, which settles at 2 after one tap, and a view with no layout yet, which still expands. Finally, a tap on a short message should still launch a new AutoCollapsePinJob.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the pinned-message area of the chat. Type 0 cancels the fragment's pending pin
- * jobs, starts a new AutoCollapsePinJob and cycles the pinned text's line limit. Any other type
+ * jobs, starts a new AutoCollapsePinJob and cycles the pinned text's line limit. A collapsed text
+ * that is already shown in full keeps its limit, so the tap costs no layout pass. Any other type
  * opens a PinnedMessageDialog with unpin and close actions when the viewer is the host and a
  * message is pinned. For anyone else it cancels the pin jobs and hides the pinned layout.
  */
 package app.live;
 
 import kotlinx.coroutines.BuildersKt;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.drasavio.socket.model.MessageBodyPinCommentModel;
 
 public final class PinMessageClickListener implements View.OnClickListener {
+    // Line limit of the collapsed pinned text.
+    private static final int COLLAPSED_LINES = 2;
+    // Line limit of the expanded pinned text when the screen is not in portrait.
+    private static final int EXPANDED_LINES_NOT_PORTRAIT = 8;
+
     public final int type;
     public final ChatVisibleContentFragment fragment;
     public final MessageDetailBinding binding;
@@ -33,9 +40,6 @@
     public final void onClick(View view) {
         ChatVisibleContentFragment chatVisibleContentFragment = this.fragment;
         MessageDetailBinding messageDetailBinding = this.binding;
-        // 8 is the limit used when the text is collapsed to 2 lines and the screen is not in
-        // portrait.
-        int i11 = 8;
         switch (this.type) {
             case 0:
                 int i12 = ChatVisibleContentFragment.DEFAULT_INDEX;
@@ -48,14 +52,12 @@
                     // next cancelChildren call also stops this one.
                     BuildersKt.launch(androidx.lifecycle.LifecycleKt.getCoroutineScope(chatVisibleContentFragment.getViewLifecycleOwner().getLifecycle()), job3, kotlinx.coroutines.CoroutineStart.DEFAULT, new AutoCollapsePinJob(chatVisibleContentFragment, null));
                     TextView textView = messageDetailBinding.pinMessageText;
-                    // Cycle: a limit above 2 (8 or unlimited) collapses to 2. From 2, portrait
-                    // (orientation 1) expands to unlimited, and any other orientation gives 8.
-                    if (textView.getMaxLines() > 2) {
-                        i11 = 2;
-                    } else if (chatVisibleContentFragment.getResources().getConfiguration().orientation == 1) {
-                        i11 = Integer.MAX_VALUE;
+                    // setMaxLines requests a layout pass even when nothing changes on screen, so it
+                    // is only called for a limit that differs from the current one.
+                    int maxLines = nextMaxLines(textView);
+                    if (maxLines != textView.getMaxLines()) {
+                        textView.setMaxLines(maxLines);
                     }
-                    textView.setMaxLines(i11);
                     return;
                 } catch (Exception e11) {
                     e11.printStackTrace();
@@ -100,4 +102,41 @@
                 }
         }
     }
+
+    // Cycle: a limit above 2 (8 or unlimited) collapses to 2. From 2, portrait (orientation 1)
+    // expands to unlimited, and any other orientation gives 8. A text that is already shown in
+    // full has nothing to expand and keeps its limit.
+    private int nextMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines > COLLAPSED_LINES) {
+            return COLLAPSED_LINES;
+        }
+        if (showsWholeText(textView, maxLines)) {
+            return maxLines;
+        }
+        if (this.fragment.getResources().getConfiguration().orientation == 1) {
+            return Integer.MAX_VALUE;
+        }
+        return EXPANDED_LINES_NOT_PORTRAIT;
+    }
+
+    private static boolean showsWholeText(TextView textView, int maxLines) {
+        Layout layout = textView.getLayout();
+        // Without an up-to-date layout the answer is unknown, so the text counts as cut off.
+        if (layout == null || textView.isLayoutRequested()) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return false;
+        }
+        // An ellipsized layout can stop at the limit, so the line count alone does not show
+        // whether characters are hidden.
+        for (int line = 0; line < lineCount; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
